Simplify how a loaded page of inspected bills is combined with the rows already held. Today that small rule is spread over a mutable accumulator, nested null and emptiness checks, and a vaguely named helper that also publishes the result, so it is hard to see what a refresh or a load-more yields. The published lists and the moments they are published must stay exactly as they are.

The rule itself is short: a refresh publishes only the new content, and a load-more publishes the current rows followed by the new content. `handleResult` expresses it through an empty `ArrayList`, a `!isRefresh` branch, a `let` on `inspectedBills.value`, an `isNotEmpty` check and a second `let` on `data.content`. The `isNotEmpty` check decides nothing, because `addAll` with an empty list adds nothing anyway. The function also assigns `inspectedBills.value` in its last statement, so the success callback shows where `hasNext` is set but hides the list update behind a name that says little.

I want the helper to compute the list and return it, with the assignment in `onSuccess` beside the one to `hasNext`. The helper then becomes `mergeBills`, which picks the rows to keep and adds the new content with `+`. Both null cases collapse into `orEmpty()`. I could leave the assignment inside the helper and shorten only its body, but the callback would still not show that it publishes a list. Inlining the whole rule into the callback would show it, yet it would also mix the merge with response handling, so a small private function is the better split.

Two cases need care. When the response has no data block, the list must keep its current value, so the assignment stays inside the `it.data?.let` block and does not run at all. When `data` is present but `content` is null, a list must still be assigned, because today's code assigns one in that case too. The `+` operator on a `List` builds a new list even when one side is empty, so the value held by `inspectedBills` is never changed in place. I also give the kept rows an explicit type, since a bare `emptyList()` in one branch of an `if` may leave the compiler without enough information to infer the element type.

Suppose `inspectedBills` holds bills A and B, and a page with content C arrives. With `isRefresh` false, the present lines copy A and B into the accumulator, append C and publish [A, B, C]; the new lines compute [A, B] + [C] and publish the same list. With `isRefresh` true and null content, the present lines publish the untouched accumulator, which is an empty list, and the new lines compute an empty list plus an empty list, which is equally empty.

The fragment calls `getInStockInspectionBills` with `isRefresh` both true and false, so both branches are in real use, and those calls need no change. The helper is private, so renaming it affects nothing outside the class. Tests should pin down the order of rows after a load-more, the replacement of rows on a refresh, the empty list after a refresh with null content, and the absence of any list update when the response carries no data. A load-more before anything has been published is also worth a case: the value is null then, and the result should be just the new content.

@@ -64,7 +64,9 @@
                 // If the response has no data block, hasNext becomes false and the list keeps its
                 // current value.
                 hasNext.value = it.data?.hasNextPage ?: false
-                it.data?.let { data -> handleResult(data, isRefresh) }
+                it.data?.let { data ->
+                    inspectedBills.value = mergeBills(data, isRefresh)
+                }
             }.onFailure {
                 tips.value = it.message ?: ""
                 // Stepping back after a failed load-more makes the next attempt ask for the same
@@ -80,23 +82,18 @@
         }
     }
 
-    private fun handleResult(
+    /**
+     * Returns the list to publish for a loaded page. It is always a new list, and the current
+     * value is left unchanged.
+     */
+    private fun mergeBills(
         data: GetInStockInspectionListData,
         isRefresh: Boolean
-    ) {
-        // A new list is assigned each time instead of changing the current value.
-        val list = ArrayList<GetInStockInspectionListDataItem>()
+    ): List<GetInStockInspectionListDataItem> {
         // A refresh drops the old rows. A load-more keeps them in front of the new page.
-        if (!isRefresh) {
-            inspectedBills.value?.let {
-                if (it.isNotEmpty())
-                    list.addAll(it)
-            }
-        }
-        // Null content adds nothing, so a refresh with no content publishes an empty list.
-        data.content?.let {
-            list.addAll(it)
-        }
-        inspectedBills.value = list
+        val keptBills: List<GetInStockInspectionListDataItem> =
+            if (isRefresh) emptyList() else inspectedBills.value.orEmpty()
+        // Null content adds nothing, so a refresh with no content gives an empty list.
+        return keptBills + data.content.orEmpty()
     }
 }
